Binarising a photo or scan today needs a fixed grey level, and most callers pass 128. Dim pictures then come out almost entirely black, and washed-out ones almost entirely white. Callers need a way to binarise on a level taken from the image's own brightness distribution. It should behave like the fixed-level option in every other respect: the same fallback when processing is off, and the same output format.

The fixed-level `threshold` converts the bitmap to a grey Mat and calls `Imgproc.threshold` with `THRESH_BINARY`. Pixels strictly above `thresh` become 255 and the rest become 0. The result goes into an RGB_565 bitmap and all three Mats are released. Callers pass 128 or a quality value. That level is right only when ink and paper sit on opposite sides of the middle grey. A dim photo with ink at 40 and paper at 100 turns completely black at 128. A washed-out one with ink at 150 and paper at 230 turns completely white. `adaptiveThreshold` avoids this, but it works on a 45 by 45 neighbourhood. It picks up texture and edges rather than giving one clean global split, so it is not a substitute.

OpenCV already provides Otsu's method through the same call. If `THRESH_OTSU` is or-ed into the type, the passed threshold is ignored. The level that best separates the two histogram classes is computed from the 8-bit single-channel input, which `gray_src` already is. The new public method therefore follows `threshold` step for step and changes only that flag. The same `BGR2GRAY` conversion, `RGB_565` output and release order give callers a drop-in alternative. I considered letting a negative `thresh` in `threshold` mean "automatic". I rejected it because it silently changes the meaning of an existing parameter, and callers that pass a computed quality value could drift into it. A separately named method keeps every current call exactly as it is.

The disabled path matches `threshold`: it returns a mutable copy in the input's config, not the input itself. That way a caller can switch between the two methods without changing how it handles ownership. The value `Imgproc.threshold` returns (the chosen level) is discarded, just as it is in `threshold`. Exposing it would be a separate feature. The class header comment lists the single-step operations, so I widen its thresholding entry to mention the fixed, histogram-chosen and adaptive variants. Nothing else in the file changes.

For the dim example, the histogram has two spikes, at 40 and at 100. Otsu's level then falls from 40 up to below 100. Because the comparison is strictly above, the ink at 40 stays black and the paper at 100 turns white. The fixed 128 makes both black. For the washed-out example, the level falls from 150 up to below 230. Ink at 150 stays black and paper becomes white, whereas 128 makes both white.

A test should run the new method on a synthetic two-level bitmap, such as a 40-grey block on a 100-grey background. It should check that the block pixels read back as black and the background as white. The same bitmap through `threshold(source, 128)` should come out all black. A second case should check that with processing disabled, the result is a different object from the input but has the same size and config.

@@ -5,9 +5,9 @@
  * code to the caller's BitmapProcessCallback. autoExposure and autoExposureFast turn a bitmap into
  * a one-channel grey Mat and pick a gamma from its mean brightness. They pass the Mat through
  * adjustGamma and then through one of two error-diffusion ditherers, which write pure black or
- * white pixels into an RGB_565 bitmap. The remaining methods are single steps (thresholding,
- * grayscale, resize, Mat and bitmap conversion) that release their intermediate Mats and hand the
- * result to the caller.
+ * white pixels into an RGB_565 bitmap. The remaining methods are single steps (fixed,
+ * histogram-chosen and adaptive thresholding, grayscale, resize, Mat and bitmap conversion) that
+ * release their intermediate Mats and hand the result to the caller.
  */
 package app.imaging;
 
@@ -505,6 +505,30 @@
         Mat result = new Mat();
         Imgproc.cvtColor(src, gray_src, Imgproc.COLOR_BGR2GRAY);
         Imgproc.threshold(gray_src, result, thresh, 255D, Imgproc.THRESH_BINARY);
+        Bitmap image = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.RGB_565);
+        Utils.matToBitmap(result, image);
+        result.release();
+        gray_src.release();
+        src.release();
+        return image;
+    }
+
+    /**
+     * Binarises on a grey level chosen from the image's own histogram (Otsu's method) instead of
+     * a fixed one, so dim or washed-out pictures still split into ink and paper. The chosen level
+     * is applied as in threshold: pixels strictly above it become 255 and the rest 0.
+     */
+    public Bitmap thresholdOtsu(Bitmap bitmap){
+        if(!enabled) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        Mat src = toMat(bitmap);
+        Mat gray_src = new Mat();
+        Mat result = new Mat();
+        Imgproc.cvtColor(src, gray_src, Imgproc.COLOR_BGR2GRAY);
+        // With THRESH_OTSU the thresh argument is ignored and the level that best separates the
+        // two histogram classes of the 8-bit grey Mat is used instead.
+        Imgproc.threshold(gray_src, result, 0D, 255D, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
         Bitmap image = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.RGB_565);
         Utils.matToBitmap(result, image);
         result.release();
